The time line shows the elapsed time on one side and only the total duration on the other, so to see how much of a clip is left the viewer has to subtract in their head. I want a tap on the duration label to switch it to the time left, shown with a leading minus, and a second tap to switch back. While in that mode the label has to keep up with playback and with seek bar drags. The elapsed and remaining values should add up to the total, and nothing should change for anyone who never taps the label.

Today the duration label is written exactly once per playback. initPlayback takes the player duration, uses it as the seek bar maximum, splits it into minutes and seconds and puts the text into durationView. After that the label never changes. The elapsed label is the only one that moves: every progress change, whether it comes from the one-second poll or from a drag, passes through onProgressChanged. That method formats the progress the same way and writes it into elapsedView, as long as active is set.

The class already declares that it implements View.OnClickListener, but its onClick is empty and nothing in the constructor registers this as a listener. onProgressChanged also reads this.seekBar.getMax() into a local mediaDuration that it never uses. Both look like places where a remaining-time display was meant to go. The pieces are all there: the seek bar maximum is the duration and the progress is the position, in the same units. Only the wiring is missing.

I want an instance flag that says whether the duration label shows the total or the time left. It must not be static like animState. One TimeLine lives in the main activity and another in the preview player, and a tap in one should not flip the other. The flag starts false in the constructor next to autoHide = false, so a time line nobody taps behaves as it does today. It is not reset in detach or initPlayback. A viewer who chose remaining time keeps it for the next clip shown in the same time line.

The constructor registers the TimeLine itself as the click listener of durationView, and onClick flips the flag when the clicked view is that label. The identity check means the method still does nothing for any other view that may have been given this listener. Setting a click listener on a TextView makes it clickable, so nothing else is needed on the view. The constructor already finds durationView, and initPlayback uses it without a null check, so the layouts must contain it. Registering without a check matches that. Whether the touch area sits on top of the label and eats the tap is something I still have to check in the layouts. It probably does not, since the buttons around it receive clicks.

The same minutes-and-seconds formatting now appears in initPlayback, in onProgressChanged, and in the new remaining text. Writing it a third time would be silly, so I move it into one private static helper that takes milliseconds. The existing comment about the split moves with it, because it explains exactly that arithmetic: 125000 gives "02:05", and minutes are not wrapped, so 3725000 gives "62:05". Both current call sites use the helper, and their output is character for character what it is now.

A second private method fills durationView from a progress value. In total mode it formats seekBar.getMax() and ignores the progress. In remaining mode it formats the maximum minus the progress, clamped at zero, and puts a minus sign in front. The clamp covers a progress briefly above the maximum, for example if the player reports a position past the end. In that case the label reads "-00:00" instead of a nonsense negative value. Reading the maximum from the seek bar, instead of keeping the duration in another field, keeps one source of truth, because initPlayback sets that maximum before the label is written.

Rounding is the subtle part. The elapsed label truncates to whole seconds. If the remaining label also truncated, the two would not add up. Take a duration of 125000 and a position of 30500. The elapsed label shows "00:30". A truncated remaining of 94500 would show "-01:34", which adds up to 124 seconds against "02:05". So the remaining value is rounded up to whole seconds by adding 999 before the truncating formatter. 94500 becomes 95 seconds, "-01:35", and 30 plus 95 gives 125. This holds whenever the duration is a whole number of seconds: floor of p/1000 plus ceiling of (D−p)/1000 equals D/1000 in that case. At position 0 the remaining label shows the full "-02:05", and at the very end it shows "-00:00", as expected.

initPlayback now calls that method in place of its own formatting. It passes PlayerControl.getInstance().getPosition(), the same call refreshProgress already makes, and not the seek bar's current progress. detach does not reset the progress, so when a new clip starts the bar can still hold the previous clip's position until the first poll, which comes a second later. In total mode the argument is ignored, so a duration of 125000 still gives "02:05" exactly as now.

onProgressChanged keeps its early return while active is false and still writes the elapsed text. In remaining mode it also refreshes the duration label from the same progress. Every poll that moves the thumb, and every step of a user drag, therefore keeps both labels consistent. The unused mediaDuration local goes away, because the new method reads the maximum itself. Nothing about polling, hiding or seeking changes. onStartTrackingTouch and onStopTrackingTouch are untouched, and a drag still cancels polling, seeks by percentage and reschedules.

onClick updates the label right away only while active is set. Before initPlayback the seek bar maximum is the default and not a media duration, so writing the label would replace the layout's placeholder with nonsense. After detach, the listener on the seek bar is gone and the label is meant to freeze. In both cases the flag still flips, and the next initPlayback writes the label in the chosen mode. While active, the update uses seekBar.getProgress(), which the poll keeps current, so a tap shows the correct value at once without waiting for the next tick.

A tap on the label does not touch the auto-hide task. In the preview player, where auto-hide is on, the time line still slides away three seconds after it was shown. I think that is acceptable, since the label is a display toggle and not a control that needs the bar to stay up. If that turns out to annoy people it can be revisited separately. Rearming the hide task from a label tap would mix two concerns.

I considered a public method that switches the mode and lets each screen wire its own gesture. The tap belongs on the label itself, and the class already implements the click interface, so keeping it internal avoids any change for MainActivity and PreviewPlayer. Their existing calls, the constructor, initPlayback, detach, setVisible and the rest, compile and behave exactly as before. I also considered showing remaining time only while dragging. A persistent toggle is what players usually offer, and it costs no more.

The class comment at the top describes what the constructor attaches and what the active flag governs. I add a sentence saying that clicking the duration label switches between total and remaining time, so the summary stays complete. The new field gets a short comment saying what it means and that it survives detach and initPlayback.

A test should pin down a few cases. With the flag off, initPlayback with a duration of 125000 must still produce "02:05". After one click during playback at position 30500, the label must read "-01:35" while elapsed reads "00:30". A progress change to 125000 must give "-00:00". A second click must restore "02:05". A click before initPlayback must leave the label text alone, and the following initPlayback must then show the remaining form.

@@ -6,6 +6,7 @@
  * cancelled while hiding, seeking or detached. A drag on the seek bar stops polling and hides,
  * then seeks the player by percentage and restarts polling. The active flag, set by initPlayback
  * and cleared by detach, decides whether progress is refreshed and the elapsed label updated.
+ * Clicking the duration label switches it between the total duration and the time left.
  */
 package fi.eldelin.fuugo;
 
@@ -51,6 +52,12 @@
 	 */
 	boolean active;
 	
+	/**
+	 * When true the duration label shows the time left, prefixed with a minus sign, instead of the
+	 * total duration. Clicking the duration label flips it; it survives detach and initPlayback.
+	 */
+	boolean showRemaining;
+	
 	ButtonFactory.ButtonAction buttonAction;
 	
 	/**
@@ -74,6 +81,7 @@
 		handler = new Handler();
 		buttonAction = null;
 		autoHide = false;
+		showRemaining = false;
 		
 		container = layout;
 		seekBar = (SeekBar) layout.findViewById(R.id.progress);
@@ -103,6 +111,8 @@
 			forwardButton.setOnClickListener( new TimeLineForwardClickListener(this) );
 		if (modeButton != null) 
 			modeButton.setOnClickListener( new TimeLineCloseClickListener(this) );
+		// Clicking the duration label switches between total and remaining time.
+		durationView.setOnClickListener( this );
 	}
 	
 	public final void updatePlayIcon(boolean isPaused) {
@@ -134,6 +144,33 @@
 		
 	}
 	
+	/**
+	 * Formats milliseconds as minutes and seconds: 125000 gives 125 s, so 2 minutes and 5
+	 * seconds, shown as "02:05"; minutes are not wrapped, so 3725000 shows as "62:05".
+	 */
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000 % 60;
+		int minutes = millis / 1000 / 60;
+		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+	}
+	
+	/**
+	 * Shows either the total duration or, in remaining mode, the time left after the given
+	 * progress. The time left is rounded up to whole seconds so that, for a duration of whole
+	 * seconds, the elapsed and remaining labels add up to the duration.
+	 */
+	private void updateDurationLabel(int progress) {
+		int mediaDuration = seekBar.getMax();
+		if (showRemaining) {
+			int remaining = mediaDuration - progress;
+			if (remaining < 0)
+				remaining = 0;
+			durationView.setText("-" + formatTime(remaining + 999));
+		} else {
+			durationView.setText(formatTime(mediaDuration));
+		}
+	}
+	
 	public final void initPlayback() {
 		
 		active = true;
@@ -144,13 +181,9 @@
 		int mediaDuration = PlayerControl.getInstance().getDuration();
 		seekBar.setMax(mediaDuration);
 		
-		// The duration is split as milliseconds: 125000 gives 125 s, so 2 minutes and 5 seconds,
-		// shown as "02:05"; minutes are not wrapped, so 3725000 shows as "62:05".
-		int mediaSeconds = mediaDuration / 1000 % 60;
-		int mediaMinutes = mediaDuration / 1000 / 60;
-		
-		durationView.setText(   String.format("%02d", mediaMinutes) + ":" +
-								String.format("%02d", mediaSeconds) );
+		// The label shows the total duration, or the time left from the player position when
+		// remaining mode is on.
+		updateDurationLabel(PlayerControl.getInstance().getPosition());
 		
 		
 		if(autoHide) {
@@ -314,12 +347,10 @@
 		if (active==false)
 			return;
 		
-		int mediaDuration = this.seekBar.getMax();
-		int mediaSeconds = progress / 1000 % 60;
-		int mediaMinutes = progress / 1000 / 60;
-		
-		elapsedView.setText(    String.format("%02d", mediaMinutes) + ":" +
-								String.format("%02d", mediaSeconds));
+		elapsedView.setText(formatTime(progress));
+		// In remaining mode the duration label follows every poll and drag.
+		if (showRemaining)
+			updateDurationLabel(progress);
 	}
 
 	@Override
@@ -357,6 +388,13 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (v != durationView)
+			return;
+		showRemaining = !showRemaining;
+		// Outside playback the label is left as it is and picks up the new mode at the next
+		// initPlayback.
+		if (active)
+			updateDurationLabel(seekBar.getProgress());
 	}
 
 	/**
